The button prints every distance in whole metres, however large it is, so a state about thirteen kilometres away reads "12900m". That is hard to take in at a glance and is wide for a button label.

From 1000 metres on, show kilometres instead: one decimal below 10 km, and whole kilometres from 10 km up. Truncate as the metre text does, so the label never claims more distance than has been reached, and use the decimal separator of the default locale. Distances under 1000 metres must read exactly as they do today.

The text for a present distance comes from a single template, "${state.distance.toInt()}m". It truncates the value to an Int and appends the unit, with no upper limit on the number of digits other than that of an Int. That suits short ranges, but the unit never changes. A distance of 12900.0 therefore gives "12900m", and a distance ten times larger gains another digit. The header comment describes only whole metres, so the long labels follow directly from the format and not from some special case.

On a button the label has to be read quickly, and the header comment says that the font size argument is 14 when compact and 18 otherwise. Five or six digits are a lot for such a label, and the last ones carry little information once the distance is several kilometres. Switching the unit at 1000 metres shortens the number and keeps the part that matters. Shrinking the font for long texts would only hide the problem, because the reader would still have to count digits.

I want three ranges. Below 1000 metres the text stays in whole metres. From 1000 up to but not including 10000 metres it shows kilometres with one decimal, because a jump from "1km" straight to "2km" would make the label look frozen while the distance changes by hundreds of metres. From 10000 metres on it shows whole kilometres, since a tenth is a small share of the total there and dropping it keeps the label short.

Truncation should hold in every range. The present code cuts 12.9 down to "12m", and rounding only the kilometre values would make the label inconsistent with itself. It would also cause an ugly edge: 9990 metres rounded to one decimal becomes 10.0, which belongs to the next range. With integer division, 9990 gives 99 tenths and the text "9.9km". For the same reason I prefer integer arithmetic to String.format with a "%.1f" pattern, which rounds. The one thing a formatter would supply is the decimal separator, so I take that from DecimalFormatSymbols.getInstance(), which follows the default locale.

The conversion to Int stays where it is, in the argument of the new distanceLabel function. This keeps the boundary simple: 999.9 becomes 999 before any comparison and still reads "999m", while 1000.0 becomes "1.0km". A negative value, should one ever occur, falls below the first limit and prints in metres exactly as it does now. Working on the truncated Int also means that the function needs nothing from the state or the composer.

Some values show the difference. For 1290.5 the present line gives "1290m". The new code truncates to 1290, divides by 100 to get 12 tenths, and gives "1.2km", or "1,2km" where the default locale uses a comma. For 12900.0 the present text is "12900m" and the new one is "12km". For 12.9 both give "12m".

The call stays inside the same composer.S group with the key 450724447, and distanceLabel is an ordinary private function that makes no composer calls, so the group structure does not change. The colour decision that follows starts from state.isWithin(threshold), which works on the state and not on the text, so the highlight is unaffected by the unit shown. The header comment and the short Polish description of the class both speak only of metres, and both have to mention kilometres to remain true.

A test should pin down the boundaries more than the middle of each range: 999.9, 1000.0, 9999.0 and 10000.0 should give "999m", "1.0km", "9.9km" and "10km" under a locale with a point as separator. One case under a locale with a comma should confirm the separator, and the default locale should be restored afterwards. Any existing check elsewhere that expects a metre text for 1000 metres or more would probably need its expected value updated, because that text changes on purpose.

@@ -1,6 +1,9 @@
 /*
  * Renders button text from a DistanceState. When a distance is present it is truncated to whole
- * metres, so 12.9 becomes "12m". Without one, the text is one of two resource strings chosen by
+ * metres, so 12.9 becomes "12m". From 1000 metres on it is shown in kilometres, also truncated:
+ * with one decimal below 10 km, so 1290 becomes "1.2km", and as whole kilometres from 10 km up,
+ * so 12900 becomes "12km". The decimal separator is that of the default locale.
+ * Without a distance, the text is one of two resource strings chosen by
  * isActive. The colour is recentColor only while the state is within the threshold and its
  * timestamp is at most three seconds old; otherwise it is the ColorScheme value w. The font size
  * argument is 14 when compact and 18 otherwise.
@@ -11,6 +14,7 @@
 import androidx.compose.runtime.Composer
 import N.n3_2
 import N.o3_2
+import java.text.DecimalFormatSymbols
 import model.DistanceState
 import kotlin.time.Duration.Companion.milliseconds
 import kotlin.time.Duration.Companion.seconds
@@ -20,7 +24,7 @@
 import L0.*
 
 /**
- * Treść przycisku: odległość w metrach albo opis stanu, gdy odległości brak.
+ * Treść przycisku: odległość w metrach lub kilometrach albo opis stanu, gdy odległości brak.
  */
 class OutlinedButtonContent2(val state: DistanceState,
                              val threshold: Double,
@@ -35,7 +39,7 @@
                 // Each branch is enclosed by a composer.S call with its own key and a matching
                 // composer.q(false).
                 composer.S(450724447)
-                text = "${state.distance.toInt()}m"
+                text = distanceLabel(state.distance.toInt())
                 // wyróżnienie przez 3 sekundy od ostatniej zmiany, o ile w progu
                 color =
                     if (state.isWithin(threshold) &&
@@ -66,4 +70,28 @@
         }
         return Z5.C_2.a
     }
+
+    /**
+     * Krótki zapis odległości. Wartości są obcinane, nie zaokrąglane, żeby 9990 m
+     * nie zmieniło się w "10.0km".
+     */
+    private fun distanceLabel(metres: Int): String = when {
+        metres < METRES_PER_KILOMETRE -> "${metres}m"
+        metres < WHOLE_KILOMETRES_FROM -> {
+            val tenths = metres / METRES_PER_TENTH
+            val separator = DecimalFormatSymbols.getInstance().decimalSeparator
+            "${tenths / 10}$separator${tenths % 10}km"
+        }
+        else -> "${metres / METRES_PER_KILOMETRE}km"
+    }
+
+    private companion object {
+        const val METRES_PER_KILOMETRE = 1_000
+
+        // jedna dziesiąta kilometra
+        const val METRES_PER_TENTH = 100
+
+        // od tej odległości (w metrach) część dziesiętna jest pomijana
+        const val WHOLE_KILOMETRES_FROM = 10_000
+    }
 }
